On the hidden space creation screen, the create button is grey and disabled until the URL source reports its URLs. If that report never comes, for example because the device is offline when the screen opens, the button stays dead for as long as the screen is shown, even though a built-in URL exists for just this purpose. Please limit the wait to about ten seconds, then make the button usable with the built-in URL. URLs that arrive later should still be preferred. Once the wait has run out, rotating the screen should not grey the button again.

The button's life is decided in two places. In onCreateView the fragment schedules a fetch, asks urlLoader.isLoaded(), and if the answer is no it disables createButton and paints it dark grey. The only thing that undoes this is onUrlsReceived, which enables the button and gives it the primary colour. Nothing bounds the time between the two, so a callback that never arrives leaves a dead button.

That is awkward because the click path is already prepared for missing URLs. createSpace checks the network first, then takes the cached entry at index 1 if hasCachedUrls agrees, and otherwise falls through to a built-in URL. Today that last branch only helps when the source has reported a list that is too short. When it has reported nothing at all, which is the case where a fallback is most useful, the user cannot press the button to reach it.

The simplest cure would be never to disable the button. I decide against that, because the grey phase has a purpose: it gives the fetched URLs a chance to arrive before the user commits to the built-in one. With no wait, a quick tap on a healthy connection would regularly pick the fallback. A limited wait keeps the preference and removes the dead end. I settle on ten seconds, which is a judgement and not something the code dictates, so it becomes a named constant that is easy to tune.

For the timer I use a Handler on the main looper with one Runnable. The work it does is touching a view, so it belongs on the main thread, and a single Runnable instance held in a field is easy to cancel. The Runnable records that the wait ran out, writes one log line and enables the button. Enabling is the same two calls that onUrlsReceived makes today, so I move them into a small shared method and both routes end with the same look.

Opening the button early has a consequence in hasCachedUrls. It calls urlLoader.getUrls().size() directly, which is reasonable while a click implies that the URLs have been reported. After the wait runs out that no longer holds, and I do not know what getUrls gives before loading; it may well be null. So the fragment keeps a urlsReady flag, set from isLoaded() when the view is built and set to true in onUrlsReceived. hasCachedUrls consults the flag before it touches the list.

I considered asking isLoaded() again at click time instead of holding a flag. The trouble is that today the callback alone is enough to open the button and use the list, whatever isLoaded() says at that moment. The two probably agree, but a flag fed by both signals keeps the present results for every click that is possible now, without my depending on that.

Take a device that is offline when the screen opens, with isLoaded() false and no callback. Under the present lines the button is disabled at once and is still disabled after a minute, so even the network error is out of reach. Under the new lines it becomes active after 10000 milliseconds. A tap while still offline meets the network check and no URL is chosen. A tap after the connection returns finds urlsReady false, so hasCachedUrls is false and the built-in URL is used.

Now take a slow source that delivers three URLs after fifteen seconds. At present the button is grey for those fifteen seconds and then a tap uses index 1. With the limit, the button opens at ten seconds; a tap at twelve uses the built-in URL, and a tap at sixteen uses index 1, because onUrlsReceived has set urlsReady by then. If the same list arrives after two seconds, the pending Runnable is cancelled and the button opens at two seconds, just as it does now.

The timer must not outlive the view. The Runnable needs a context to resolve the colour, and after the view is gone it would be painting a stale button. I cancel it in onDestroyView, which runs before the fragment is detached, so the Runnable itself needs no context check. If the view is destroyed in the middle of a wait and built again, a fresh fetch is scheduled and a fresh full wait starts with it, which seems fair.

Rotation needs more care. If the wait has run out and the user turns the device, a new fragment instance would grey the button for another ten seconds, and a button that was usable would stop being so. I therefore save waitExpired in onSaveInstanceState and read it back in onCreateView. The restore only ever switches the flag on, so an older saved state cannot erase an expiry this instance has already recorded. The cost is that a screen restored much later also skips the wait; the fetch is still scheduled, and its URLs take over when they arrive.

Nothing changes for the code that creates this fragment. SetPasswordFragment builds it with the plain constructor, and that keeps working, since the limit is internal and needs no argument. A source that is already loaded when the view is built still leaves the button enabled from the start, and no timer is posted in that case. The comments that say when the button opens and when the built-in URL is used have to follow the new behaviour.

A test should use a fake URL source and a controllable main looper. It should pin that the button is disabled just before the limit and enabled after it, that a click then starts creation with the built-in URL without asking the source for its list, and that a late callback switches the choice to index 1. Two more cases are worth having: destroying the view during the wait leaves nothing pending, and recreating the fragment from saved state after the limit shows an enabled button straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows the button that starts creating a hidden space, keeping it disabled and grey until the URL
- * source reports its URLs as loaded. A click checks the network, then picks a space URL, either
+ * source reports its URLs as loaded, or until a limited wait for them runs out. In the second case
+ * the built-in URL serves for as long as the URLs are missing.
+ * A click checks the network, then picks a space URL, either
  * the cached entry at index 1 or a built-in one. It hands that URL to ActivityCreateHiddenSpace
  * and then tells the host activity that creation began. The host activity must implement
  * HiddenClockActivity.HiddenClockListener, because the start path casts it to that type.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -28,8 +32,24 @@
 
 public class CreateSpaceFragment extends Fragment implements View.OnClickListener, SsrmUrlSource.SsrmUrlCallback {
 
+    // How long the button may stay grey while the URLs are still on their way.
+    private static final long URL_WAIT_MILLIS = 10000;
+    private static final String STATE_WAIT_EXPIRED = "url_wait_expired";
+
     private Button createButton;
     private SsrmUrlSource urlLoader;
+    private boolean urlsReady;
+    private boolean waitExpired;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("Stopped waiting for hidden spaces from ssrm");
+            waitExpired = true;
+            enableCreateButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -39,11 +59,18 @@
         createButton = layout.findViewById(R.id.hidden_clock_button_create);
         createButton.setOnClickListener(this);
 
-        // A fetch is scheduled each time the view is built; if the URLs are already loaded the
-        // button stays enabled, otherwise onUrlsReceived enables it later.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_EXPIRED)) {
+            waitExpired = true;
+        }
+
+        // A fetch is scheduled each time the view is built; if the URLs are already loaded, or an
+        // earlier wait for them ran out, the button stays enabled. Otherwise onUrlsReceived or the
+        // end of the wait enables it later.
         urlLoader = SpacesFactory.getSsrmUrlSource(getContext());
         urlLoader.scheduleFetch(this);
-        if (!urlLoader.isLoaded()) {
+        urlsReady = urlLoader.isLoaded();
+        if (!urlsReady && !waitExpired) {
+            waitHandler.postDelayed(waitOver, URL_WAIT_MILLIS);
             createButton.setEnabled(false);
             createButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_material_grey));
         }
@@ -60,6 +87,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a button that is already usable from going grey again after a rotation.
+        outState.putBoolean(STATE_WAIT_EXPIRED, waitExpired);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of the wait touches the button, so it must not fire once the view is gone.
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroyView();
+    }
+
     private void createSpace() {
         // The network check comes first, so with no network no URL is chosen and nothing is
         // launched.
@@ -68,7 +109,7 @@
         } else if (hasCachedUrls()) {
             Timber.i("Loaded hidden spaces from ssrm");
             // Index 1 exists here because hasCachedUrls requires at least two entries; a list of
-            // one or zero falls through to the built-in URL.
+            // one or zero falls through to the built-in URL, and so do URLs that have not arrived.
             startCreateSpace(urlLoader.getUrls().get(1));
         } else {
             Timber.i("Unable to load hidden spaces from ssrm, using the built-in url");
@@ -94,17 +135,23 @@
 
     @Override
     public void onUrlsReceived(List<String> urls) {
+        urlsReady = true;
+        waitHandler.removeCallbacks(waitOver);
         // make sure the fragment is still attached
         if (getContext() != null) {
-            // Restores the enabled state and primary colour that onCreateView replaced with the
-            // grey look.
-            createButton.setEnabled(true);
-            createButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            enableCreateButton();
         }
     }
 
+    // Restores the enabled state and primary colour that onCreateView replaced with the grey look.
+    private void enableCreateButton() {
+        createButton.setEnabled(true);
+        createButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    }
+
     private boolean hasCachedUrls() {
-        return urlLoader.getUrls().size() > 1;
+        // The button also opens when the wait runs out, so the list is only read once it is there.
+        return urlsReady && urlLoader.getUrls().size() > 1;
     }
 
 }
